An invite to a contest goes to every group and every user in one request, however long the two lists are. A caller who wants to limit how many recipients one request carries has to slice both lists by hand and rebuild the mutation for each slice, and it is easy to invite somebody twice that way. Please let the invite mutation divide itself into several smaller ones, given a maximum number of recipients for each. Nobody may be dropped or repeated, and the invite code and site must stay the same. Invites that already fit, and callers who do not ask for this, must see no difference.

InviteToContestMutation takes two optional lists, groupUrlList and userList, each wrapped in an Input that defaults to Input.absent(). One instance stands for one request, so the size of that request is whatever the caller puts into the lists. Nothing in the class reports how many recipients an instance addresses, and nothing derives smaller instances from it. GraphQLRepository builds the mutation from an invite code, two optional inputs and a site, so any slicing would have to happen there or in another caller.

Slicing outside the class is awkward because there are two lists. If a caller chunks userList and copies the mutation for each chunk, every copy still carries the full groupUrlList, and each group is invited once per chunk. Avoiding that requires knowing that the other Input has to be made absent. That knowledge belongs beside the two properties, so I want the mutation to do the division itself.

I add a computed recipientCount, which sums the sizes of both lists, and a method inBatchesOf(batchSize), which returns a list of mutations. A group URL counts as one recipient, just as a user id does, because the class knows nothing about how many people a group holds. The limit covers both lists together. If recipientCount is at most batchSize, the method returns a list holding this same instance, so an invite that fits keeps both lists exactly as the caller set them, including a defined null.

When the count is over the limit, each batch carries recipients of one kind only: first the chunks of groupUrlList, then the chunks of userList, with the other Input absent. I considered pairing the first group chunk with the first user chunk, and so on, but such a request could hold twice batchSize. Filling the last group batch with users would sometimes save a request, but it needs running offsets across two lists of different types. One extra request at most is a fair price for code that is plainly correct.

Take groupUrlList = [a, b, c] and userList = [5, 9]. Today that is one mutation carrying all five recipients, and there is no call that divides it. With the new method, inBatchesOf(2) sees a count of 5 and gives three mutations: groups [a, b], groups [c], and users [5, 9]. Calling inBatchesOf(5) or anything larger gives a list with only the original mutation in it.

An absent, null or empty list has no recipients, so orEmpty() followed by chunked yields no chunk for it and no batch without recipients arises from the division. An invite with no recipients at all has a count of 0 and comes back as itself, which leaves its present meaning alone. A batchSize of zero or less makes no sense, so require rejects it with an IllegalArgumentException. That check comes before the size comparison, so a bad argument fails even when the lists are empty.

The batches come from copy, which carries inviteCode and site over untouched. The variables property is initialised in the class body, so every copy builds its own object, and I rely on that object reading the copy's lists and not those of the mutation it came from. The constructor keeps its parameters and defaults, so the call in GraphQLRepository compiles and sends what it sends now. Each batch gets its own reply, and how to order the requests or combine their messages stays with the caller. I also extend the header comment so that it mentions the division.

A test should pin the five-recipient example, checking the contents and order of the batches and that the other Input has defined equal to false in each. Joining the chunks again should give the original lists, with nobody missing or repeated. It should also check that an invite exactly at the limit returns the same instance, that one more recipient causes a division, that a null list gives no batch, and that batchSize 0 throws. Comparing variables().valueMap() for one batch would confirm the point about copy.

@@ -5,7 +5,8 @@
  * the marshaller both read the same properties and apply the same rule, so an optional list is
  * sent only when its Input is defined. Request bodies are composed around the minified
  * QUERY_DOCUMENT. Replies go through SimpleOperationResponseParser, which uses responseFieldMapper
- * to build Data, and Data in turn reads a ContestInviteResult.
+ * to build Data, and Data in turn reads a ContestInviteResult. An invite with many recipients can be
+ * divided through inBatchesOf into several mutations, each of which is sent and answered on its own.
  */
 package com.app.dream11.core.service.graphql.api.Social.contestInvitation
 
@@ -39,6 +40,13 @@
   val userList :Input<List<Int>?> = Input.absent(),
   val site: String
 ) : Mutation<InviteToContestMutation.Data, InviteToContestMutation.Data, Operation.Variables> {
+  /**
+   * The number of group URLs and user ids together. A group counts as one recipient, and a list
+   * that is absent or null counts as none.
+   */
+  val recipientCount: Int
+    get() = groupUrlList.value.orEmpty().size + userList.value.orEmpty().size
+
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
     override fun valueMap(): Map<String, Any?> {
@@ -152,6 +160,29 @@
    * The parsed Data is returned unchanged.
    */
   override fun wrapData(data: Data?): Data? = data
+
+  /**
+   * Divides this invite into mutations that address at most batchSize recipients each, with the
+   * same inviteCode and site. An invite that already fits is returned as the only element.
+   *
+   * Otherwise the groups come first and the users after them, and no batch mixes the two. For
+   * example, three groups and two users in batches of 2 give two group batches and one user batch.
+   */
+  fun inBatchesOf(batchSize: Int): List<InviteToContestMutation> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    if (recipientCount <= batchSize) {
+      return listOf(this)
+    }
+
+    // The other list is made absent in each copy, so that no recipient is invited twice.
+    val groupBatches = chunkRecipients(groupUrlList, batchSize).map {
+      copy(groupUrlList = it, userList = Input.absent())
+    }
+    val userBatches = chunkRecipients(userList, batchSize).map {
+      copy(groupUrlList = Input.absent(), userList = it)
+    }
+    return groupBatches + userBatches
+  }
 
   data class Data(
     val inviteToContestMutation: ContestInviteResult?
@@ -260,5 +291,15 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "InviteToContestMutation"
     }
+
+    /**
+     * Cuts a list into defined Inputs of at most batchSize entries, in the original order. A list
+     * that is absent, null or empty gives no chunks.
+     */
+    private fun <T> chunkRecipients(
+      recipients: Input<List<T>?>,
+      batchSize: Int
+    ): List<Input<List<T>?>> =
+        recipients.value.orEmpty().chunked(batchSize).map { Input.fromNullable<List<T>?>(it) }
   }
 }
